The checkout callback can only ever switch loading off. Both the loading action and the fallback action, which clears a UI state flag first, always tell the view model that loading has ended. A screen that wants to hand over a callback which starts loading, or which clears the flag while work continues, has to write its own. Let whoever creates the callback choose the loading state it reports. Callbacks created as they are today must behave exactly as before, and asking for loading on an action that never reports it should be refused at creation.

The callback picks its action from `id` and runs it on the view model held in `argument`. Two of the branches end by reporting a loading state: `case 2`, which does nothing else, and the `default` branch, which first finishes its update loop. Both pass the literal `false` to `viewModel.onLoading`. The method takes a boolean, yet the callback exposes only half of it, because its constructor accepts nothing beyond the view model and the id.

What I want is for the creator of the callback to decide the value. The smallest honest model is one more piece of state, a `loading` boolean stored beside `id` and `argument`, public and final like them. Both branches then call `viewModel.onLoading(this.loading)`. The value is fixed at construction, so one callback always reports the same thing however many times it is invoked, just as its id never changes.

The switch suggests another route, namely a new id meaning "start loading". I reject it because `default` accepts every id other than 0, 1 and 2. Whatever number I claimed would already have a meaning, and a caller passing it today would silently get a different action. A new id would also cover only the plain loading action; clearing the flag while loading continues would need a second one. A separate option works for both branches and leaves the numbering alone.

The two-argument constructor has to stay, since code elsewhere probably creates callbacks through it. It now delegates with `loading` set to `false`, which is exactly the literal both branches pass at present. Take id 2 built with two arguments: today `invoke` calls `onLoading(false)` and returns `Unit.INSTANCE`, and afterwards it does the same through the field. With the three-argument constructor, id 2 and `true`, it calls `onLoading(true)` and still returns `Unit.INSTANCE`. Today there is no way to ask this class for that second result.

For the fallback, say id 3, the order matters. The loop completes first and the loading report follows, and I keep that order for both values. With two arguments the last call is `onLoading(false)`, as now. With `true` the flag is cleared and then loading is reported as on, which suits a screen that moves straight into further work. I see no reason to report loading before the update when the value is `true`; a different order per value would only surprise people.

Ids 0 and 1 are the awkward case. The first navigates up and the second returns `isTokenizationFlow`; neither reports loading. Accepting `true` there and ignoring it would hide a mistake until somebody wonders why no progress appears. So the constructor throws an `IllegalArgumentException` naming the id. It does so only for `true`: passing `false` explicitly asks for what the short constructor already means, so it remains legal for every id. No existing two-argument call can reach the exception.

The rule about which ids report loading lives in a small private static method, `reportsLoading`, written as a switch so that it reads like the dispatch it mirrors. It can be static because it needs nothing but the id passed to it. If somebody adds another action that does not report loading, that method needs a matching label, so its comment says it has to follow `invoke`. I also describe the ids in a class comment, since a caller can hardly use the option correctly without knowing which actions it applies to.

A test should pin down both constructors. With two arguments, ids 2 and 3 must report `false`. With `true`, the same ids must report `true` exactly once, and for id 3 only after the state update. Ids 0 and 1 with `true` must throw at construction, while with `false` they must be created normally. One thing still has to be checked outside this class: that `onLoading(true)` on the view model has no precondition of its own, such as expecting a request to be under way.

@@ -3,13 +3,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Runs one action on the checkout view model, chosen by id: 0 navigates up, 1 returns whether
+ * this is a tokenization flow, 2 reports the loading state, and any other id clears a UI state
+ * flag and then reports the loading state.
+ */
 public final class ActionCallback3 implements Function0 {
     public final byte id;
     public final CheckoutPaymentViewModel argument;
+    /** The loading state passed to the view model by the actions that report one. */
+    public final boolean loading;
 
+    /** Creates a callback that reports loading as finished, if its action reports it at all. */
     public ActionCallback3(CheckoutPaymentViewModel viewModel, byte b) {
+        this(viewModel, b, false);
+    }
+
+    /**
+     * Creates a callback that reports the given loading state.
+     *
+     * @throws IllegalArgumentException if loading is true and the action never reports it
+     */
+    public ActionCallback3(CheckoutPaymentViewModel viewModel, byte b, boolean loading) {
+        if (loading && !reportsLoading(b)) {
+            throw new IllegalArgumentException("Action " + b + " does not report a loading state");
+        }
         this.id = b;
         this.argument = viewModel;
+        this.loading = loading;
     }
 
     @Override
@@ -23,7 +44,7 @@
             case 1:
                 return ((CheckoutUiState) viewModel.uiState.flow.getValue()).isTokenizationFlow;
             case 2:
-                viewModel.onLoading(false);
+                viewModel.onLoading(this.loading);
                 return Unit.INSTANCE;
             default: {
                 MutableStateHolder mutableState = viewModel.mutableState;
@@ -64,9 +85,20 @@
                         break;
                     }
                 }
-                viewModel.onLoading(false);
+                viewModel.onLoading(this.loading);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Whether the action ends by reporting a loading state; must follow the cases in invoke. */
+    private static boolean reportsLoading(byte id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
